A tap on the venues text in the exploring message either asks the map fragment to focus on the campus area or does nothing at all, and the code that hosts the message cannot tell which. When the message has no map fragment, or the fragment is already gone, the tap is lost without a trace. Let a host optionally be told about each tap, including whether the map was asked to focus, so it can react or fall back. Hosts that do not ask for this must see no difference, and the message must still hold nothing once it is detached.

The tap handler in `setUpListener` has a single outcome. It resolves the weak `map` reference, and if a fragment comes out it calls `focusOnCampusArea()`. If `map` is null, or its target has been collected, the method falls off the end. The user has touched text that invites exploring and nothing happens, and no other code learns that the touch took place.

That silent branch is an ordinary state, not an exotic one. The comment above the two constructors that take attributes says outright that such views have no map reference and that tapping does nothing. The constructor that does take a fragment wraps it weakly on purpose, so that branch can be reached there as well. `CategoryDetailSheetView` passes `map.get()` when it builds the view, which suggests it also holds its map weakly and could hand over null.

The successful branch has a gap too. A sheet that hosts the message might reasonably want to collapse, or hide the message, once the user has chosen to explore. At present it would have to attach itself to the fragment or to the text view inside the message, and both are poor places to learn about something this view already handles.

So I want an optional listener, set by the host, that is called once for each tap that reaches `onSingleClick`. I give it one boolean: whether the map fragment was asked to focus. Without that argument a host could react to taps but could not tell a handled tap from a lost one, and the lost one is where a fallback matters. I word it as "asked" because `focusOnCampusArea()` is called as a plain statement, so this view knows only that the request was made, not how the camera ended up.

I considered a setter for the fragment instead. It would help a view built without one, but it would do nothing for a fragment that has since been collected, and a host would still hear nothing after a successful focus. I also considered letting the listener return a value that suppresses the map focus. That gives the host control over the default behaviour, which nothing here calls for, and it would make the order of the two steps harder to reason about. A plain notification after the focus request is the smaller contract.

Order inside the handler needs care. `onDetachedFromWindow` sets the fields to null, and `focusOnCampusArea()` belongs to the fragment, so it might well close the surface that contains this message. If I read the listener field after that call, it could already be null and the host would miss precisely the tap that worked. I therefore copy the listener into a local next to the fragment, before calling anything. After that the handler touches only locals, so the listener can also remove the message from within its callback without upsetting the rest of the method.

Two inputs show the difference. Take a view whose `map` is null, with a host that has registered a listener. Today `fragment` is null, the condition fails and the handler returns. With the new lines `mapAsked` is false, the focus call is skipped as before, and the listener receives `false`. Now take a view with a live fragment: today `focusOnCampusArea()` runs and that is all, whereas afterwards it runs first and the listener then receives `true`.

With no listener set, both cases reduce to what happens today: the same null checks on the reference and its target, then the same single call or none. The existing host builds the view, inserts it and removes it without registering anything, so it keeps its present behaviour. The constructors and `insertTo` keep their signatures.

I hold the listener strongly. A weak reference would be a trap here, because a host would naturally pass a lambda or an anonymous object that nobody else keeps, and it could vanish before the first tap. The cost of a strong reference is that the view could retain its host, so the field has to be cleared in `onDetachedFromWindow` together with `map` and the others. The header comment promises that detaching drops every held reference, and that has to remain true. It also means a listener does not survive a detach, which I state in the setter's documentation.

The setter can be called before or after `insertTo`, because the handler looks the field up at tap time and captures nothing when it is installed. Passing null turns the notification off again. Two comments need attention: the one on the attribute constructors becomes false, since a tap there can now reach a listener, and the header should mention the extra step. The comment on `map` about checking both the reference and its target still describes the handler correctly.

A test should pin down the reported value for both a present and a missing fragment, and that the focus request comes before the notification. It should also cover a fragment whose focus call removes the message, checking that the listener is still told, and a tap with no listener, which should do no more than it does now. `OnSingleClickListener` probably swallows rapid repeats, so a test that taps twice has to check how that class spaces clicks before it expects two notifications.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows the exploring message inside a parent and turns a tap on its
- * venues text into a request for the map fragment to focus on the campus area. insertTo inflates
+ * venues text into a request for the map fragment to focus on the campus area, then tells an
+ * optional listener about the tap. insertTo inflates
  * the message into this view, wraps it in ExploringViewHolder and adds it on top of the container.
  * removeExploringView takes it out again, and detaching drops every held reference.
  */
@@ -33,6 +34,24 @@
      * reference and its target for null.
      */
     private WeakReference<PIMapViewFragment> map;
+    /**
+     * Held strongly, since hosts usually pass a lambda or an anonymous object that nothing else
+     * keeps alive; detaching clears it.
+     */
+    private OnExploringTapListener onExploringTapListener;
+
+    /**
+     * Told about taps on the exploring venues text.
+     */
+    public interface OnExploringTapListener {
+        /**
+         * Called after the map fragment, if there is one, has been asked to focus.
+         *
+         * @param mapAsked true when the map fragment was asked to focus on the campus area, false
+         *                 when this view has no map fragment or the fragment is already gone
+         */
+        void onExploringTap(boolean mapAsked);
+    }
 
     public ExploringView(@NonNull Context context, PIMapViewFragment piMapViewFragment) {
         super(context);
@@ -42,7 +61,7 @@
 
     /**
      * Views built through these constructors have no map reference, so tapping the exploring text
-     * does nothing.
+     * moves no map; it only reaches the listener given to setOnExploringTapListener, if any.
      */
     public ExploringView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,16 @@
 
     public ExploringView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about each tap on the exploring text. It may be set before or
+     * after insertTo. Detaching this view drops the listener along with the other references.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnExploringTapListener(@Nullable OnExploringTapListener listener) {
+        this.onExploringTapListener = listener;
     }
 
     public void insertTo(ViewGroup container){
@@ -72,9 +101,16 @@
         exploringViewHolder.getExploringVenuesTxt().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read both fields up front: focusing the map may lead to this view being
+                // detached, which clears them.
                 PIMapViewFragment fragment = map != null ? map.get() : null;
-                if (fragment != null) {
+                OnExploringTapListener listener = onExploringTapListener;
+                boolean mapAsked = fragment != null;
+                if (mapAsked) {
                     fragment.focusOnCampusArea();
+                }
+                if (listener != null) {
+                    listener.onExploringTap(mapAsked);
                 }
             }
         });
@@ -94,6 +130,7 @@
         binding = null;
         view=null;
         map = null;
+        onExploringTapListener = null;
         container=null;
         exploringViewHolder=null;
     }
